The package-list row records its children's ids in a map on the row's tag, and adapters look children up through that map. When anything goes wrong there, nothing says so. A mistyped key or a row whose tag was replaced ends in a bare NullPointerException or ClassCastException that names neither the key nor the row. A bad or repeated generated id quietly breaks the RIGHT_OF/LEFT_OF placement instead of failing. Both the row builder and the child lookup should fail at once, with messages that name the key, the id and what was expected.

Today createSortItem gives each child an id straight from ViewIds.generateId with setId, places it with RelativeLayout rules, and then records the id in the map under a fixed string key. The map becomes the row's tag. Nothing in the file ever checks the ids, and nothing in it helps a caller read them back. The comment before setTag says so directly: callers read the map with getTag and must cast it to Map<String, Integer> themselves. The two adapters and the store list that build rows through this method probably do exactly that, each with its own unchecked cast.

Two failures follow from this, one inside the builder and one at the lookup.

Inside the builder, the name's placement depends on the ids being real. It uses addRule(RelativeLayout.RIGHT_OF, cover.getId()) and addRule(RelativeLayout.LEFT_OF, handle.getId()). RelativeLayout stores rule subjects as ints. A subject of 0 means that no anchor is set, and -1 is the value of TRUE. If generateId ever returned 0 or a negative number, the rule would not point at the handle. The name would then stretch to the right edge underneath the grip and no error would appear. If generateId returned an id already given to another child in the same row, the rules would resolve against the wrong view. The same thing would break the tag: the map would hold two keys with one id, and findViewById would return the first match for both. I do not know how ViewIds.generateId is written, and it probably does return fresh positive ids. But this row is the place that depends on that, so the row should check it.

At lookup, a caller today writes something like ((Map<String, Integer>) row.getTag()).get("sortItemImagesort") and passes the result to findViewById. Take a caller that types "sortItemImageSort" with a capital S. The map returns null, and unboxing it for findViewById throws a NullPointerException whose message says nothing about the key. Now take a row whose tag was overwritten by a view holder, which is a common habit in list adapters. The cast throws a ClassCastException naming only the two classes. Neither message points the reader at the real mistake.

For the builder I am adding a private helper, assignId. It takes the child, the map and the key. It asks ViewIds.generateId for an id and rejects it with an IllegalStateException if it is not positive, or if the map already contains it as a value. Otherwise it calls setId and puts the key in the map. Both messages name the key and the id. Putting setId and the map entry in one call also means a child cannot get an id without being recorded, or be recorded under a key different from the one its checks used. The four setId calls become assignId calls and the four trailing ids.put lines go away. The handle is still given its id before the name is built, so the existing comment about ordering stays true.

The map is filled a little earlier than before, before addView rather than after it. The keys and ids it ends up with are the same, and it is only set as the tag at the end, so nothing can observe the difference. The duplicate check only looks within one row's map, which is right: every call starts a new HashMap, and the method's javadoc says each row's tag holds its own ids. Rows are separate view trees, so they can never collide with each other in findViewById.

I considered checking the ids once after all four children are built, by comparing the map's size with a set of its values. That would catch a duplicate only after the name's rules had already been set against a bad handle id, and it could not say which child caused it. Checking at assignment fails at the first bad id and names its key.

For the lookup I am adding a public static findChild(View, String). Callers have to call it by name to gain anything, so it is the one new name worth mentioning to them. It reads the tag and, if the tag is not a Map, throws an IllegalArgumentException. That message gives the tag's class, or null, and asks whether the row was built elsewhere or its tag replaced. If the key has no Integer entry, it throws an IllegalArgumentException naming the key and listing the map's key set. If findViewById returns null for a recorded id, it throws an IllegalStateException, because a child was removed from the row after it was built. The method takes a View rather than a RelativeLayout, because one caller holds the row as a plain View. It reads the map as Map<?, ?>, so it needs no unchecked cast. A null row is not treated specially: passing one is a caller bug, and the NullPointerException from getTag already points at it. To use View, the file needs an import of android.view.View.

Nothing existing changes for current callers. createSortItem has the same signature, the tag is the same HashMap type with the same four keys, and casting it still works. The only new way it can fail is when an id would already have broken the layout. I am rewriting the comment before setTag so that it points at findChild as the checked way to read the map, while still describing the raw cast.

Two examples. Take a call findChild(row, "sortItemImageSort") on a row built here. The raw-cast code would end in an unboxing NullPointerException. The new code throws an IllegalArgumentException that starts "No child id under \"sortItemImageSort\"; known keys are" and then lists the four real keys in HashMap order, among them "sortItemImagesort". Now suppose generateId returned 0 while the handle was being built. Today the handle would get id 0, the name's LEFT_OF rule would have no anchor, and the row would draw wrongly without any error. With the change, createSortItem throws an IllegalStateException that says generateId returned 0 for "sortItemImagesort" and that a positive id is needed.

Tests should pin down the following. A normal row gives four distinct positive ids under the four keys, and findChild returns the cover, name, handle and divider views for those keys. An unknown key throws IllegalArgumentException with the key and the known keys in the message. A row whose tag has been replaced by a String or by null throws IllegalArgumentException naming that tag's class or null. A child removed with removeView after building makes findChild throw IllegalStateException. The id checks inside assignId could only be driven by a ViewIds that returns bad values, so they are best checked by reading the code, unless the test setup can substitute ViewIds.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,28 +43,26 @@
         row.setPadding(DensityUtils.dip2px(14), 0, DensityUtils.dip2px(14), 0);
 
         ImageView cover = new ImageView(context);
-        cover.setId(ViewIds.generateId());
+        assignId(cover, ids, "sortItemImageView");
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is 48dp square, centred vertically and cropped to fill.
         RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(48), DensityUtils.dip2px(48));
         coverParams.addRule(RelativeLayout.CENTER_VERTICAL);
         row.addView(cover, coverParams);
-        ids.put("sortItemImageView", cover.getId());
 
         // The handle is built before the name because the name's LEFT_OF rule needs the handle's
         // id to be set already.
         ImageView handle = new ImageView(context);
-        handle.setId(ViewIds.generateId());
+        assignId(handle, ids, "sortItemImagesort");
         handle.setImageDrawable(createHandleDrawable());
         handle.setScaleType(ImageView.ScaleType.CENTER);
         RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(40));
         handleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         row.addView(handle, handleParams);
-        ids.put("sortItemImagesort", handle.getId());
 
         TextView name = new TextView(context);
-        name.setId(ViewIds.generateId());
+        assignId(name, ids, "sortItemTextViewName");
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         name.setTextColor(0xff303030);
         // A single line keeps a long name from growing the 64dp row.
@@ -78,21 +77,69 @@
         nameParams.addRule(RelativeLayout.LEFT_OF, handle.getId());
         nameParams.leftMargin = DensityUtils.dip2px(12);
         row.addView(name, nameParams);
-        ids.put("sortItemTextViewName", name.getId());
 
         TextView line = new TextView(context);
-        line.setId(ViewIds.generateId());
+        assignId(line, ids, "sortItemSpliteline");
         line.setBackgroundColor(0xffeeeeee);
         // The divider height is 1 pixel, not converted from dp, so it stays one pixel thick on
         // every screen density.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         row.addView(line, lineParams);
-        ids.put("sortItemSpliteline", line.getId());
 
-        // Callers read the map back with getTag and must cast it to Map<String, Integer>.
+        // Callers can read the map back with getTag and cast it to Map<String, Integer>, or use
+        // findChild, which reports a wrong key or a replaced tag with a clear message.
         row.setTag(ids);
         return row;
+    }
+
+    /**
+     * Looks up a child of a row made by createSortItem by its tag key. Throws with a message
+     * naming the key and the row's known keys instead of the NullPointerException that unboxing a
+     * missing entry would give.
+     */
+    public static View findChild(View row, String key)
+    {
+        Object tag = row.getTag();
+        if (!(tag instanceof Map))
+        {
+            throw new IllegalArgumentException("Row tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", not the id map set by createSortItem; was the row built elsewhere or its tag replaced?");
+        }
+        Object id = ((Map<?, ?>) tag).get(key);
+        if (!(id instanceof Integer))
+        {
+            throw new IllegalArgumentException("No child id under \"" + key + "\"; known keys are "
+                    + ((Map<?, ?>) tag).keySet());
+        }
+        View child = row.findViewById((Integer) id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Child \"" + key + "\" with id " + id + " is no longer in the row");
+        }
+        return child;
+    }
+
+    /**
+     * Gives the child a fresh id and records it under the key. Fails at once instead of letting a
+     * non-positive or repeated id reach the RelativeLayout rules, which would misplace the
+     * children without any error.
+     */
+    private static void assignId(View child, Map<String, Integer> ids, String key)
+    {
+        int id = ViewIds.generateId();
+        if (id <= 0)
+        {
+            throw new IllegalStateException("ViewIds.generateId returned " + id + " for \"" + key
+                    + "\"; a positive id is needed for the row's layout rules");
+        }
+        if (ids.containsValue(id))
+        {
+            throw new IllegalStateException("ViewIds.generateId returned id " + id + " for \"" + key
+                    + "\", which is already used by another child of the same row");
+        }
+        child.setId(id);
+        ids.put(key, id);
     }
 
     /**
